The pinch test starts a two-finger gesture the same way three times: pointer 0 down at (50, 100), then pointer 1 at (150, 100). The repetition hides what each section actually tests. Each section should start its pinch in one readable step, with unchanged behaviour and checks.

In twoFingersScaleWithinLimitsAndRotateWithinHalfATurn, each of the three sections (scale limits, quarter turns, third finger) opens with the same pair of onTouch calls. The first is an ACTION_DOWN at (50, 100). The second is an ACTION_POINTER_DOWN | (1 << 8) carrying both pointers, at (50, 100) and (150, 100). Only the first copy explains the bit-8 packing of the pointer index. The reader has to check by eye that the later copies use the same coordinates. Every later assertion depends on that, because the scale and rotation results are measured against a starting span of 100 with the fingers level.

I want one static helper next to touch and child that takes the listener and the view and sends those two events. The packing comment moves into it, so it is written once. The three sections then call it in a single line. I am not folding the releases into a helper. The two releases use different coordinates, (75, 100)/(125, 100) and (100, 50)/(100, 150), and the third section never releases its first two fingers. A shared release helper would need those coordinates as arguments anyway, so it would save little. I am also not making a general wrapper for the pointer-index shift. The third-finger lines use index 2, and they read clearly with the literal shift and the comments already beside them.

The events are exactly the same as before: same actions, same pointer ids from touch, same coordinates, same order. Take the first section as an example. The move to (25, 100)/(175, 100) still grows the span from 100 to 150 and gives scale 1.5, as it does now. In the rotation section, each move to (100, 50)/(100, 150) still turns the level pair to vertical at span 100, so the expected rotations of 90, 180 and -90 hold. No assertion is dropped or loosened. The comments inside the test stay true: "the pinch began" at span 100 still describes what the helper sets up, and the helper's own comment describes the span and the finger positions.

@@ -49,6 +49,14 @@
         return view;
     }
 
+    /** Starts a pinch: pointer 0 down at (50, 100), then pointer 1 at (150, 100), span 100. */
+    static void startPinch(StickerTouchListener listener, View view) {
+        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 50, 100));
+        // The pointer index is packed into the action from bit 8 up, so this is pointer 1 going
+        // down.
+        listener.onTouch(view, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 50, 100, 150, 100));
+    }
+
     @Test
     public void dragIsClampedToAThirdOfTheViewOrTheParentsFreeSpace() {
         // The view is as large as its parent, so there is no free space and the bound is a third
@@ -77,10 +85,7 @@
     public void twoFingersScaleWithinLimitsAndRotateWithinHalfATurn() {
         View view = child(1000, 1000, 200, 200);
         StickerTouchListener listener = new StickerTouchListener();
-        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 50, 100));
-        // The pointer index is packed into the action from bit 8 up, so this is pointer 1 going
-        // down.
-        listener.onTouch(view, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 50, 100, 150, 100));
+        startPinch(listener, view);
         // The span grows from 100 to 150, hence scale 1.5.
         listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 25, 100, 175, 100));
         assertEquals(1.5f, view.getScaleX(), 0.01f);
@@ -99,8 +104,7 @@
         // Scale is reset so the rotation part can check at the end that turning alone leaves it at
         // 1.
         view.setScaleY(1);
-        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 50, 100));
-        listener.onTouch(view, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 50, 100, 150, 100));
+        startPinch(listener, view);
         float[] rotations = {90, 180, -90};
         for (float expected : rotations) {
             // Each move turns the finger pair from horizontal to vertical at the same span of 100,
@@ -113,8 +117,7 @@
         listener.onTouch(view, touch(MotionEvent.ACTION_UP, 100, 50));
 
         // A third finger comes and goes: the two still down go on scaling (span 100 -> 150).
-        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 50, 100));
-        listener.onTouch(view, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 50, 100, 150, 100));
+        startPinch(listener, view);
         listener.onTouch(view, touch(MotionEvent.ACTION_POINTER_DOWN | (2 << 8), 50, 100, 150, 100, 100, 300));
         // Index 2 lifts, so pointers 0 and 1 remain, still 100 apart as when the pinch began.
         listener.onTouch(view, touch(MotionEvent.ACTION_POINTER_UP | (2 << 8), 50, 100, 150, 100, 100, 300));
